The reward and penalty list can be asked to reload when it has no view: before its first view has been built, or after its view has been destroyed while the fragment lives on. In the first case the request fails with a null pointer exception; in the second it is spent on views that are already gone. Either way the user can come back to a list that lacks the complaint just added. Such a request should neither fail nor be lost. It should take effect once the list is on hand again, without needlessly loading twice.

Loading goes through one method, loadData, which calls setListView on xListViewHelper and checks nothing first. The helper is created in initView, and initView runs from onCreateView. The comment on the field admits the consequence: loadData needs onCreateView to have run. The class comment, however, says loads are also started by EventMessage.AddComplain events received anywhere between onCreate and onDestroy. That span is wider than the life of the view at both ends, and nothing reconciles the two.

At the early end, the helper is still null. A fragment can be created and stay without a view, for example when it is restored in a detached state. QFHouseComplainAndInvaildActivity obtains this fragment by position and title, so it probably sits in a pager, where detaching and reattaching is ordinary. At the late end, after the view is destroyed, the field still points to the helper built around the old views. No exception follows there, which makes it harder to notice: the reload goes to a list nobody will see again, and the next onCreateView builds a fresh helper that knows nothing of the request.

Take an AddComplain event that arrives after onCreate but before onCreateView. Under the present lines xListViewHelper is null, setListView throws a NullPointerException, and no trace of the request remains in the fragment. Under the new lines loadData sees the null helper, sets reloadPending to true and returns. When the view has been built and onActivityCreated runs, the flag is true, so loadData is called again, resets it to false and hands the load to the helper.

Now take an event that arrives between onDestroyView and the next onCreateView. At present the old helper is non-null, so setListView runs against the destroyed views. With the new lines onDestroyView has set the field to null, so this case becomes the same as the first and is settled by the same flag. That is why clearing the reference belongs to the fix: a null check alone would cure the exception and leave the wasted reload as it is.

A bare check that returns quietly would be shorter, but it would swallow the request, and the user would still miss the new record. Registering for events only while a view exists would also avoid the failure, yet it would drop every event posted in the gap. Remembering one boolean is enough, because several requests in the gap all ask for the same thing, a fresh list, and one load satisfies them.

I considered running the waiting load at the end of onCreateView, right after initView. The lazy base class probably starts its own first load around onActivityCreated, though, and that would then request the list twice. So I run it in onActivityCreated after the super call. If the base class has already reached loadData by then, the flag is false and nothing more happens; if it has not, the waiting load goes out. I still have to check that the base class does its work there; if it loads at some other moment, the worst outcome is one extra request, not a lost one.

The check sits in loadData and not in the event handler because fetchData comes through the same method, so both triggers get the same treatment. When a helper exists, the path is what it is today: setListView is called once per request. The flag is a plain field, which is fine as long as events are delivered on the main thread like the lifecycle callbacks; I want to confirm that. The field comment and the class comment also need rewording, since loadData no longer depends on onCreateView having run.

A test should drive the lifecycle and count calls to the list endpoint. An event before the first view should cause no exception and should lead to a load once the activity is created. An event after onDestroyView should send nothing until a new view exists, then load into that view. Two events in the same gap should not produce two waiting loads. An event with the view in place should load at once and leave nothing pending.

@@ -4,7 +4,8 @@
  * onCreateView builds a QFOkHttpSmartRefreshLayout helper that fetches with GET and sends paging
  * as request parameters instead of a JSON body. loadData hands loading to that helper, and it is
  * started both by the lazy-fragment fetchData path and by EventMessage.AddComplain events received
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. A load asked for while there is no list view is remembered and
+ * runs once the next view is ready, instead of failing or refreshing views that are gone.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -52,9 +53,15 @@
 public class ComplainFinesFragment extends LazyFragment implements RecyclerViewBaseAdapter.OnItemClickListener {
 
     /**
-     * Created in initView, so loadData needs onCreateView to have run first.
+     * Created in initView and dropped in onDestroyView, so it is null whenever the fragment has no
+     * list view.
      */
     QFOkHttpSmartRefreshLayout<ComplainRewardPunishItem> xListViewHelper;
+    /**
+     * True when a load was asked for while there was no list view; cleared by the next load that
+     * is handed to the helper.
+     */
+    private boolean reloadPending;
     /**
      * Read once, when the fragment instance is constructed.
      */
@@ -103,6 +110,24 @@
         return contentView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The base class goes first: if it starts a load itself, loadData has already cleared the
+        // flag and the list is not requested twice.
+        super.onActivityCreated(savedInstanceState);
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper is bound to the destroyed views. Without it, loadData keeps a request for the
+        // next view instead of spending it on the old one.
+        xListViewHelper = null;
+    }
+
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Uses getActivity() here and in the overrides, so the helper depends on the fragment
@@ -163,8 +188,13 @@
 
 
     private void loadData() {
-        // Every trigger, whether fetchData or the AddComplain event, goes through this single
-        // call.
+        // Every trigger, whether fetchData or the AddComplain event, goes through here, so this is
+        // the one place that has to cope with a missing list view.
+        if (xListViewHelper == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         xListViewHelper.setListView();
 
     }
